Decoding a search response sets up its sample values in the middle of reading: five null checks, three of them followed by the same list-building steps, sit between the lines that read the fields. Each sample list is also stored before its element is added, so a second thread decoding for the first time can pick up an empty one. Please remove the repetition, so that the samples are complete before any decode uses them and cannot be reassigned afterwards. Tags, required and optional flags, field order and decoded types must stay exactly as they are.

The job of readFrom is to pull fields off the stream in tag order, but most of its lines do something else. Before the fields at tags 1, 2, 4, 21 and 122 there is a null check on a static field, and a body that fills that static field in. The read that matters comes only after the closing brace, so the list of tags, which is what a reader wants from this method, is scattered between set-up steps.

The three list cases are the clearest repetition. For defaultCardList, defaultCorrectList and defaultSearchUrl the steps are the same: create an ArrayList, assign it to the static field, create one element, add it. Only the element differs: a CardItem, a string, a QBSearchActionUrl. The byte array and the AppDetail follow the same check-then-build shape without a list. Nothing in any of these bodies depends on the stream or on the instance being filled.

That last point is what makes the lazy form unnecessary. The values are fixed, take no input, and are shared by all instances because they are static. Building them on first use buys only a postponement of four small objects and a one-element array, and the price is a branch per field on every decode as well as the noise in the method.

The lazy form also has a real weakness in its ordering. The list is assigned to the static field first and the element is added two statements later, with no synchronization around either step. Between those two statements the static field is non-null but the list is empty. Any other thread that reaches the null check in that window skips the body and goes straight to the read with a list that carries no element type.

Take two threads that each decode their first response at once. Thread A runs the assignment to defaultCardList and is paused before the add. Thread B tests defaultCardList, finds it non-null, and passes a list of size 0 to stream.read with tag 2 and false. What the stream does with an empty sample still has to be checked in the library, but it cannot learn from it that the elements are CardItem. With the values built during class initialisation, thread B passes a list of size 1 holding a CardItem, whichever thread came first.

The Java language gives this guarantee without any locking of my own. Class initialisation runs once, under a lock the runtime holds, and any thread that uses the class waits until it has finished. So static initialisers are enough: every call to readFrom happens after all five values are complete. Marking the fields final records that they are assigned once, and stops a later change from bringing back a half-built state.

I consider keeping the lazy checks and only swapping the order, adding the element to a local list before assigning the static field. That narrows the problem but does not remove it, because without volatile or a lock another thread may still see the reference before the contents. It also keeps all five branches. Synchronizing the blocks would be correct, but it adds still more set-up to a method that should only read fields, for objects that are trivial to create up front.

For the lists I want one small private method that takes the element and returns a list holding it. Collections.singletonList from the standard library looks tempting, but it returns a List that is not an ArrayList, while the static fields are declared as ArrayList and are passed to the stream with that type. Staying with a plain ArrayList means the stream receives the same class as it does today, and I do not have to reason about how it treats other list types.

The three list reads also share the same cast around stream.read, so a second private method can take the stream, the sample list, the tag and the require flag and return the ArrayList. Its sample parameter is declared as ArrayList, the same static type the present calls pass, so the compiler picks the same read overload. The byte array and the AppDetail keep their direct calls: each has its own cast and occurs once, so a wrapper there would save nothing.

The arguments are the part I must carry over with most care, because they are the wire contract. The cards stay at tag 2 with false, the strings at tag 4 with true, the action URLs at tag 122 with false. For a message that leaves out tag 122, the present call is stream.read with defaultSearchUrl, 122 and false, and the new method passes exactly those three values on, so the result is the same. For one that leaves out tag 4, true is still passed, so the field is still required.

One assignment simply goes away. The byte array sample is created as new byte[1] and then has element 0 set to 0, which is what a fresh array already contains. Creating it in the declaration gives the same one-element array with the same content. The explanation that it serves only for its type is still true, so it belongs beside the declaration, and so does the remark about the QBSearchActionUrl element at tag 122.

Moving construction to class initialisation changes when it happens. A program that only creates and encodes a response now builds the samples too, which costs a handful of objects once. If the constructor of CardItem, AppDetail or QBSearchActionUrl threw, the failure would surface when the class is first used rather than at the first decode. Those constructors probably just set defaults, as struct classes of this kind tend to, and I also expect none of them to refer back to this class during initialisation, but a quick look at them is worthwhile.

The static fields are package-private, so I keep their names, types and visibility. Code in the same package that reads one of them still compiles, and sees a filled value instead of a possible null. Code that assigned one would no longer compile, but that is probably not done anywhere, and being unable to replace a shared sample is part of what I want. The header comment says the samples are built on first use, which stops being true, so it has to say that they are built at class initialisation.

A test should encode a response with one CardItem, a correctList of two strings, an AppDetail and one QBSearchActionUrl, decode it into a fresh instance, and check that each list has the same size and element class as before. A second case should leave out the optional tags 1, 2, 21 and 122 and confirm the results match what the present code gives. The race is hard to provoke reliably, so I would instead assert that the three list samples each hold one element before any decode has run, which fails today because they are null at that point.

@@ -3,8 +3,8 @@
  * cards, correctIndex with a list of strings in correctList, a hasNext byte, a searchId, an
  * optional AppDetail and a list of QBSearchActionUrl entries. writeTo encodes the fields at tags 0
  * to 6 and then at 21 and 122. readFrom requires tags 0, 3 and 4 and reads the rest as optional.
- * Each array, list or struct field is decoded against a prototype built on first use and shared by
- * every instance.
+ * Each array, list or struct field is decoded against a prototype built when the class is
+ * initialised and shared by every instance.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -118,16 +118,44 @@
       stream.write(this.searchUrl, 122);
   }
 
-  // Prototype values that tell the input stream which types to decode
-  static byte[] defaultContextData;
-
-  static ArrayList defaultCardList;
-
-  static ArrayList defaultCorrectList;
-
-  static AppDetail defaultAppDetail;
-
-  static ArrayList defaultSearchUrl;
+  /*
+   * Prototype values that tell the input stream which types to decode. Class initialisation
+   * completes them before any thread can call readFrom.
+   */
+
+  // A one-byte array is used only for its type, marking tag 1 as a byte array.
+  static final byte[] defaultContextData = new byte[1];
+
+  // Makes tag 2 decode as a list of CardItem.
+  static final ArrayList defaultCardList = prototypeList(new CardItem());
+
+  // Makes tag 4 decode as a list of strings.
+  static final ArrayList defaultCorrectList = prototypeList("");
+
+  // Makes tag 21 decode as an AppDetail.
+  static final AppDetail defaultAppDetail = new AppDetail();
+
+  // The QBSearchActionUrl prototype element makes tag 122 decode as a list of QBSearchActionUrl.
+  static final ArrayList defaultSearchUrl = prototypeList(new QBSearchActionUrl());
+
+  /**
+   * Builds the prototype for a list field. Its single element is there only to give the element
+   * type.
+   */
+  private static ArrayList prototypeList(Object element)
+  {
+    ArrayList prototype = new ArrayList();
+    prototype.add(element);
+    return prototype;
+  }
+
+  /**
+   * Reads the list field at the given tag, with the prototype giving the type of its elements.
+   */
+  private static ArrayList readList(JceInputStream stream, ArrayList prototype, int tag, boolean require)
+  {
+    return (ArrayList)stream.read(prototype, tag, require);
+  }
 
   /**
    * Reads the fields in ascending tag order, matching writeTo, so the stream moves forward through
@@ -137,43 +165,19 @@
   {
     this.retCode = stream.read(this.retCode, 0, true);
 
-    // A one-byte array is used only for its type, marking tag 1 as a byte array.
-    if(defaultContextData == null){
-    	defaultContextData = new byte[1];
-    	defaultContextData[0] = 0;
-    }
     this.contextData = ((byte[])stream.read(defaultContextData, 1, false));
 
-    if(defaultCardList == null){
-    	defaultCardList = new ArrayList();
-    	CardItem cardItem = new CardItem();
-    	defaultCardList.add(cardItem);
-    }
-    this.cardList = ((ArrayList)stream.read(defaultCardList, 2, false));
+    this.cardList = readList(stream, defaultCardList, 2, false);
     // Tag 2 before this is optional, but correctIndex at tag 3 is required.
     this.correctIndex = stream.read(this.correctIndex, 3, true);
 
-    if(defaultCorrectList == null){
-    	defaultCorrectList = new ArrayList();
-    	String str = "";
-    	defaultCorrectList.add(str);
-    }
-    this.correctList = ((ArrayList)stream.read(defaultCorrectList, 4, true));
+    this.correctList = readList(stream, defaultCorrectList, 4, true);
     this.hasNext = stream.read(this.hasNext, 5, false);
     this.searchId = stream.read(this.searchId, 6, false);
 
-    if(defaultAppDetail == null){
-    	defaultAppDetail = new AppDetail();
-    }
     this.appDetail = ((AppDetail)stream.read(defaultAppDetail, 21, false));
 
-    // The QBSearchActionUrl prototype element makes tag 122 decode as a list of QBSearchActionUrl.
-    if(defaultSearchUrl == null){
-    	defaultSearchUrl = new ArrayList();
-    	QBSearchActionUrl actionUrl = new QBSearchActionUrl();
-    	defaultSearchUrl.add(actionUrl);
-    }
-    this.searchUrl = ((ArrayList)stream.read(defaultSearchUrl, 122, false));
+    this.searchUrl = readList(stream, defaultSearchUrl, 122, false);
   }
 
   public void display(StringBuilder builder, int level)
